On the name page, the only way to submit is the complete button. The keyboard opens with the page, but its action key does nothing towards submitting, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name under the same rules as the button, including the message for an empty field. The field should take a single line so that Done is offered. An accepted name should put the keyboard away; a rejected one should leave it open. The two on-screen buttons must behave as they do now.

The page has one field, and the opening comment says the keyboard is shown with focus on it when the page resumes. The user is therefore already typing when the page appears. Yet submission lives entirely inside the click branch for btn_fragment_infoname_complete. initLayout looks the field up and attaches click listeners to the back image and the complete button, but it attaches nothing to the field itself, so no code here reacts to the keyboard's action key.

The need follows from that. On a form with a single input, the action key is the natural end of typing, and here it leads nowhere that this class controls. The rules for accepting a name are also locked inside a switch case, so a second way to submit would have to copy them or share them. I want to share them: two copies of the empty check would sooner or later disagree.

So I move the body of the complete case into a private submitName method that returns whether the name was accepted. The case then only calls it and ignores the result. The order inside is the same as today: read the text, show the fill_in_your_name toast and stop if it is empty, otherwise call setInput_name and then uploadInfo on the host activity. The button keeps its behaviour exactly, including leaving the keyboard as it is after a tap.

For the key itself, the fragment implements TextView.OnEditorActionListener and registers itself on name_edt. This mirrors how the two buttons already pass this as their click listener. Faking a click on the complete button from the listener would also work, but it would give no answer about acceptance, and I need that answer to decide what happens to the keyboard. The class still has its implicit no-argument constructor, so InformationPerfectActivity, which creates it with new InfoNameFragment(), is unaffected.

The field also has to ask for the Done action. A multi-line text field normally gets a line-break key instead, and I cannot take for granted that the layout already restricts it, so I call setSingleLine(true) in initLayout. A name is one line anyway, and if the layout already says so the call should change nothing visible. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout may set survive. A plain assignment of IME_ACTION_DONE would be shorter but would silently drop them.

Hardware Enter needs more care than the soft key. The soft key delivers IME_ACTION_DONE with a null event. An Enter key delivers an event, and once the listener consumes the press, it can be called again for the release, with repeats possible while the key is held. Submitting on each of those calls would invoke uploadInfo several times for one press. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the remaining key calls without doing anything. Any call that is neither Done nor a key event returns false, so the platform's default handling applies.

What becomes of the keyboard depends on the outcome. If the name is rejected, the listener returns true and hides nothing, so the user can type straight away. Returning false there would let the platform's default for Done close the keyboard just when it is wanted. If the name is accepted, I hide it explicitly. The hiding code already exists in onPause, so I pull it into a hideKeyboard method that both places use, with the same context and window token. A later onPause then merely asks to hide something already hidden, which is harmless.

Take the field holding "abc". Today, Done reaches no code in this class: neither setInput_name nor uploadInfo is called until the button is tapped. Afterwards, Done arrives with IME_ACTION_DONE and a null event, submitName stores "abc", starts the upload and returns true, and the keyboard closes. With a hardware Enter, the press does the same thing, and the release that follows is consumed without a second upload.

Now take an empty field. Tapping the button today shows the toast and returns before anything is stored, and that stays so. Done on the same empty field will show that same toast, store nothing, start no upload and leave the keyboard up. A field of two spaces is different: TextUtils.isEmpty is false for it, so the button accepts it today. Done will accept it too, because tightening the definition of a name is a separate decision, and I keep the comment that states it next to the check.

One thing I leave alone is a user submitting twice in quick succession. The button already allows that, since nothing in its branch blocks a second tap, and whether uploadInfo guards against overlapping calls still has to be checked in the activity. The new route adds no fresh kind of risk, and closing the keyboard after acceptance makes a second Done press less likely.

Tests should pin the shared rules and the key filtering. Calling the listener with IME_ACTION_DONE on "abc" should give one setInput_name and one uploadInfo; on an empty field, neither, with a true return. An Enter press, a repeat and a release together should give exactly one upload. An unrelated action with a null event should return false and submit nothing. The complete button deserves the same accepted and rejected cases. The class comment also needs updating, since it names the button as the only way to submit and the pause as the only time the keyboard is hidden.

@@ -1,16 +1,19 @@
 /*
- * Collects the user's name and submits the gathered information. The complete button rejects an
- * empty field with a toast; otherwise it stores the name in the host InformationPerfectActivity
- * and calls uploadInfo. The back button also stores whatever has been typed, empty or not, and
- * then steps back. The soft keyboard is shown with focus on the field when the page resumes and
- * hidden when it pauses.
+ * Collects the user's name and submits the gathered information. The complete button and the
+ * keyboard's Done or Enter key reject an empty field with a toast; otherwise they store the name
+ * in the host InformationPerfectActivity and call uploadInfo. The back button also stores whatever
+ * has been typed, empty or not, and then steps back. The soft keyboard is shown with focus on the
+ * field when the page resumes and hidden when it pauses or when a name is accepted from the
+ * keyboard.
  */
 package com.ellelor.chronos.patient.activity.login.replenish;
 
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.ellelor.chronos.patient.activity.login.InformationPerfectActivity;
 import com.ellelor.chronos.patient.common.BasicFragment;
 
-public class InfoNameFragment extends BasicFragment {
+public class InfoNameFragment extends BasicFragment implements TextView.OnEditorActionListener {
 
     private EditText name_edt = null; // 姓名编辑框
 
@@ -34,6 +37,12 @@
         setContentView(R.layout.fragment_infoname);
 
         name_edt = (EditText) findViewById(R.id.edt_fragment_infoname_input);
+        // A single-line field lets the keyboard offer Done where it would offer a line break.
+        name_edt.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        name_edt.setImeOptions((name_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        name_edt.setOnEditorActionListener(this);
 
         TextView title_txt = (TextView) findViewById(R.id.txt_include_title_title);
         title_txt.setText(R.string.information_basic);
@@ -82,18 +91,7 @@
                 ((InformationPerfectActivity)getActivity()).setInput_name(name_edt.getText().toString());
                 break;
             case R.id.btn_fragment_infoname_complete:
-                String name = name_edt.getText().toString();
-                // TextUtils.isEmpty treats only a zero-length string as missing, so text made only
-                // of spaces counts as a name.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(),R.string.fill_in_your_name, Toast.LENGTH_SHORT).show();
-
-                    // Returning here keeps the page open and skips both storing the name and the
-                    // upload.
-                    return;
-                }
-                ((InformationPerfectActivity)getActivity()).setInput_name(name_edt.getText().toString());
-                ((InformationPerfectActivity)getActivity()).uploadInfo();
+                submitName();
                 break;
 
             default:
@@ -104,6 +102,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is set only when a key such as Enter triggered the call.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // A key can report its press, its repeats and its release; only the first press submits.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a rejected name the keyboard stays open so that the user can type at once.
+        if (submitName()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    // Stores the name and starts the upload; returns false if the field is empty.
+    private boolean submitName() {
+        String name = name_edt.getText().toString();
+        // TextUtils.isEmpty treats only a zero-length string as missing, so text made only of
+        // spaces counts as a name.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(),R.string.fill_in_your_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((InformationPerfectActivity)getActivity()).setInput_name(name);
+        ((InformationPerfectActivity)getActivity()).uploadInfo();
+        return true;
+    }
+
+    private void hideKeyboard() {
         // Uses the field's window token to hide the keyboard opened in onResume.
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(name_edt.getWindowToken(), 0);
